The outlined badge lets callers pick the stroke color, but the letters themselves are always filled white. A badge that sits on a light background, or that has to follow a theme, cannot change its text color. Both colors are also fixed once the drawable exists, so changing them means building a whole new badge. Callers should be able to choose the fill color when they create the badge, and to change either color later with the badge redrawing itself. Badges created the way they are today must look exactly as they do now.

The badge keeps two paints for the second label. The stroke paint takes its color from the `strokeColor` field, which the six-argument constructor sets from its argument and the five-argument constructor sets to `#FF2F61`. The fill paint is built in `setupPaints` with `fillPaint.setColor(Color.parseColor("#FFFFFF"))`. `draw` paints the stroke first and the fill on top at the same `textX`/`textY`, so what shows is white letters with a thin rim of the stroke color.

The gap is easy to see. The stroke side has an option and the fill side has none. White is hard-coded in the one place where the fill paint is set up. White letters on a light badge image are barely readable, and a caller who wants dark letters with a colored rim has nowhere to ask for them. Both colors are also written into the paints only while the constructor runs. Nothing can recolor an existing badge, for example when a message becomes selected or when the theme changes.

I plan to add a `fillColor` field next to `strokeColor` and a seven-argument constructor that takes it after the stroke color. That constructor becomes the only one that does real work: it calls `super`, assigns `text2`, `strokeColor` and `fillColor`, and then calls `setupPaints`. The six-argument constructor delegates to it with `Color.parseColor("#FFFFFF")`. The five-argument constructor delegates to the six-argument one with `Color.parseColor("#FF2F61")`. The defaults therefore each live in one place, and the two copies of the `super`/assign/`setupPaints` sequence shrink to one. The ordering comment before `setupPaints` stays true; it now says that all three fields have to be assigned first. `setupPaints` then reads `fillColor` instead of the literal.

The order of work for existing callers stays the same: `super(text, resourceId, leftMargin, textSize)`, then the field assignments, then `setupPaints`. A badge built with five arguments still gets `#FF2F61` and `#FFFFFF`. A badge built with six arguments still gets its own stroke color and white fill. The signatures of both existing constructors do not change, so every current call site compiles and draws the same.

For changes after construction I plan to add `getStrokeColor`/`setStrokeColor` and `getFillColor`/`setFillColor`. A setter stores the value, puts it straight onto the matching paint and calls `invalidateSelf()`. `invalidateSelf()` probably comes from `Drawable`, which `BitmapTextDrawable` most likely extends given the `draw(Canvas)` override and `getIntrinsicHeight()`. That call is what makes a view hosting the badge redraw.

The other option the code suggests is to have the setters call `setupPaints()` again. I reject it. `setupPaints` allocates two new paints, measures bounds and looks up a dimension from resources. None of that depends on color. Font metrics and text size do not change when only the color does, so `fontMetrics2` and the layout in `draw` stay valid. Setting the color on the existing paint is cheaper, and it leaves the paints' other settings (stroke width, style, fake bold, anti-alias, text size) untouched.

Edge cases. When a setter gets the color the badge already has, it returns early so it does not trigger a needless redraw. That matters because callers may set colors in list binding code that runs often. Colors are plain ARGB ints, so a translucent fill is allowed. With a fully transparent fill the whole 4 px stroke shows, including the inner half that the fill normally covers, so the rim looks twice as thick. That follows from drawing order and is the caller's choice, not something to guard against. A fill equal to the stroke color makes the rim vanish into bold solid letters, which is also legitimate.

An example: a badge built as `new OutlinedTextBadge("3", text, res, margin, size)`. Today its stroke paint is `#FF2F61` and its fill paint `#FFFFFF`. After the change, the call goes through the six-argument and then the seven-argument constructor and ends with the same two colors, so nothing visible changes. Then take `new OutlinedTextBadge("12", text, res, margin, size, Color.parseColor("#FF2F61"), Color.parseColor("#000000"))`. That can't be expressed today. Afterwards it draws "12" at the `dp_10` offset in black with the red rim. A later `setFillColor(Color.parseColor("#FFFFFF"))` on that badge turns the letters white and invalidates. Calling `setFillColor` again with the same value does nothing.

The header comment says the text is "filled white", and that is no longer always true. It should say the fill color defaults to white and that both colors can be changed afterwards. The Javadoc on `strokeColor` talks about "the shorter constructor". With three constructors that should say the shortest one, and it should mention the setter. The new `fillColor` field gets a matching comment.

A test should pin down a few things. `getFillColor()` returns white for badges built with five or six arguments. `getStrokeColor()` returns `#FF2F61` for the five-argument form. The seven-argument constructor keeps both colors it is given. A setter updates the getter and notifies an attached `Drawable.Callback` exactly once, and a second call with the same color does not notify again. If the test can draw the badge under a Robolectric canvas, it can also check that the fill paint's color matches the getter after a change.

Nothing else in the file needs to change. `draw` stays as it is, because the paints it uses are the same objects, only recolored. The text-size branches in `setupPaints` and the horizontal offsets by length are not part of this task, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Badge drawable that draws the BitmapTextDrawable background and label, then a second short text
- * outlined in a stroke color and filled white. Its own setupPaints builds a stroke paint and a
- * fill paint for that text. draw renders the stroke first and then the fill over it at the same
- * spot, so only a rim of the stroke color shows around the letters. The horizontal start depends
- * on the length of the second text.
+ * outlined in a stroke color and filled with a fill color (white unless one is given). Its own
+ * setupPaints builds a stroke paint and a fill paint for that text. draw renders the stroke first
+ * and then the fill over it at the same spot, so only a rim of the stroke color shows around the
+ * letters. Both colors can be changed after construction, which redraws the badge. The horizontal
+ * start depends on the length of the second text.
  */
 package com.telroren.pimenton.channel.core.message.ui;
 
@@ -25,29 +26,35 @@
     private int textX = 0;
     private String text2;
     /**
-     * Stroke color; the shorter constructor supplies a fixed default.
+     * Stroke color; the shortest constructor supplies a fixed default, and setStrokeColor changes it later.
      */
     private int strokeColor;
+    /**
+     * Fill color of the second text; constructors without it use white, and setFillColor changes it later.
+     */
+    private int fillColor;
 
-    public OutlinedTextBadge(String text2, String text, int resourceId, int leftMargin, int textSize, int strokeColor) {
+    public OutlinedTextBadge(String text2, String text, int resourceId, int leftMargin, int textSize, int strokeColor, int fillColor) {
         super(text, resourceId, leftMargin, textSize);
         this.text2 = text2;
         this.strokeColor = strokeColor;
-        // Called only after text2 and strokeColor are assigned, because both paints read them.
+        this.fillColor = fillColor;
+        // Called only after text2, strokeColor and fillColor are assigned, because the paints read them.
         // This is a separate private method, not an override of the superclass one.
         setupPaints();
     }
 
+    public OutlinedTextBadge(String text2, String text, int resourceId, int leftMargin, int textSize, int strokeColor) {
+        this(text2, text, resourceId, leftMargin, textSize, strokeColor, Color.parseColor("#FFFFFF"));
+    }
+
     public OutlinedTextBadge(String text2, String text, int resourceId, int leftMargin, int textSize) {
-        super(text, resourceId, leftMargin, textSize);
-        this.text2 = text2;
-        this.strokeColor = Color.parseColor("#FF2F61");
-        setupPaints();
+        this(text2, text, resourceId, leftMargin, textSize, Color.parseColor("#FF2F61"));
     }
 
     private void setupPaints() {
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
+        fillPaint.setColor(fillColor);
         fillPaint.setFakeBoldText(true);
         fillPaint.setAntiAlias(true);
 
@@ -77,6 +84,38 @@
         fontMetrics2 = fillPaint.getFontMetricsInt();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline color of the second text and redraws the badge.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill color of the second text and redraws the badge.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
